The row check in the report list test is looser for the state than for the name. The name must match a whole text, but the state passes whenever some text merely ends with it. A row showing a longer text such as "未受理中" would still pass as "受理中". Both the name and the state should count only as whole texts, and the matching rule should be pinned by its own test.

`assertRow` collects every TextView's text of one row into a string in which each text is followed by "|", with a single "|" up front. The name is checked with `contains("|" + name + "|")`, so it must be a whole text. The state is checked with `contains(state + "|")`, so it only has to be the tail of some text. The comment there even says the state is matched only against a trailing bar. That is the weak spot. If the adapter bound a longer label ending in the state word, or if the name itself ended in the state word, the assertion would still succeed. Take a row collected as "|路灯不亮|未受理中|". Today `assertRow(rows, 0, "路灯不亮", "受理中")` passes, because "受理中|" occurs inside "未受理中|". The test is meant to show that each report carries its own state, so this slack defeats part of its purpose.

The fix is to treat the state exactly like the name. The leading bar that `row` already puts in front means every text has a bar on both sides, so `"|" + state + "|"` matches only a whole text. With that, "|路灯不亮|未受理中|" no longer satisfies "受理中", while "|路灯不亮|受理中|" still does. I move the whole-text test into one small helper, `shows(texts, text)`, and use it for both the name and the state. The two checks then cannot drift apart again, and the rule can be exercised directly. I rewrite the comment in `assertRow` to say that both are matched between two bars, and I keep the note that the collected texts serve as the failure message.

I considered also requiring the name to come before the state in the row. The example in `row`'s comment suggests that order. But nothing here fixes the layout order, and adding that check would tighten a different thing than the gap at hand, so I leave it out. None of the three real rows is affected: each expected state is a full label of its row, so the main test keeps passing for correct data and only starts failing for partial matches.

To pin the rule, I add a plain unit test on `shows` that needs no server or activity. It uses the string "|路灯不亮|未受理中|". The full texts "路灯不亮" and "未受理中" must be found. The fragments "受理中" (a tail) and "路灯" (a head) must not be. The fragment check needs `assertFalse`, so that static import joins the existing JUnit assertions. One edge I deliberately do not assert is a probe that itself contains a bar, such as "路灯不亮|未受理中". It would match across two texts, but no real name or state contains "|", so that case does not matter.

Nothing outside the test class calls these helpers. `assertRow` keeps its signature, `row` and `collect` are unchanged, and the main scenario still asserts the same names, states, click and detail texts.

@@ -6,6 +6,7 @@
 package com.zenvivex.benefiter.view.eventreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,9 +54,24 @@
 
     private static void assertRow(ListView rows, int position, String name, String state) {
         String texts = row(rows, position);
-        // The state is matched only against a trailing bar. The collected texts are the failure
-        // message, so a mismatch shows what the row held.
-        assertTrue(texts, texts.contains("|" + name + "|") && texts.contains(state + "|"));
+        // Name and state are each matched as a whole text, between two bars. The collected texts
+        // are the failure message, so a mismatch shows what the row held.
+        assertTrue(texts, shows(texts, name) && shows(texts, state));
+    }
+
+    /** Whether the collected texts hold text as one whole text, not as part of a longer one. */
+    private static boolean shows(String texts, String text) {
+        return texts.contains("|" + text + "|");
+    }
+
+    @Test
+    public void rowTextsMatchOnlyWholeTexts() {
+        String texts = "|路灯不亮|未受理中|";
+        assertTrue(shows(texts, "路灯不亮"));
+        assertTrue(shows(texts, "未受理中"));
+        // A state or name that is only the tail or head of a longer text is not shown.
+        assertFalse(shows(texts, "受理中"));
+        assertFalse(shows(texts, "路灯"));
     }
 
     @Test
